Every time a header in the filter bar is opened, the drop-down list builds all its visible rows from nothing, even if the same header was open a moment ago. Users switch between headers often, so that work lands on the tap itself. Opening a list should reuse rows already built. Contents, order and starting at the first entry must stay as they are.

The present code fills the list on the opening of a header with lvLeft.setAdapter and a brand-new ArrayAdapter over the collected keys. For a ListView, a new adapter means a fresh start: it drops its child views and its pool of recycled ones, because it cannot assume they fit the new adapter. So every opening inflates simple_list_item_1 again for each visible row, on the main thread, in the layout pass right after the tap. The rows are the same plain text layout whichever header is open, so nothing about them needs rebuilding.

The cure is to give lvLeft one adapter for the life of the view and change only the strings in it. I create keyAdapter in the constructor, next to where lvLeft gets its click listener, and on each opening I clear it and add the current keys. One adapter per header would avoid the refill, but switching between them would still go through setAdapter and lose the row views, which is the expensive part. Skipping the refill when the same header is reopened is also tempting, but a screen may have altered its FilterData lists in between, and today that shows up at the next opening. Copying a few strings is cheap, so I refill every time.

Two details of ArrayAdapter and ListView matter. By default clear and addAll each notify the list, so I turn that off and send a single notifyDataSetChanged. That call switches automatic notification back on, which is why setNotifyOnChange(false) belongs in onClick and not once in the constructor. The other is scrolling: setAdapter sends the list back to the top as a side effect, whereas a data change tries to hold the current position. An explicit lvLeft.setSelection(0) keeps the start at the first entry.

Take a list with ten rows on screen, opened twice. Under the present lines both openings inflate about ten rows; under the new ones the first does, and the second should only set new text on the existing rows. For scrolling, suppose category is scrolled until row 12 is at the top and sort, with 20 entries, is opened next. Today sort starts at row 0 because its adapter is new. With a shared adapter and no reset it would probably start near row 12; with setSelection(0) it starts at row 0 again. If keys is empty, the adapter simply ends up empty, as a new one would be.

Row i must still show the key of shownList entry i, since onItemClick depends on it, so the comment on shownList now speaks of the adapter's rows instead of the adapter being replaced. A test should open two headers in turn and check that lvLeft.getAdapter() is the same object, that its items match the open header's keys in order, and that a list opened after scrolling another starts at its first entry.

@@ -65,9 +65,14 @@
     private FilterData filterData;
     /**
      * Entries behind the rows now in lvLeft; a row position indexes this list directly, so it is
-     * replaced together with the adapter.
+     * replaced together with the rows of keyAdapter.
      */
     private List<FilterEntity> shownList;
+    /**
+     * The one adapter of lvLeft, refilled on each open. Setting a new adapter would make the list
+     * throw away its row views and inflate them all again.
+     */
+    private final ArrayAdapter<String> keyAdapter;
     private int shownPosition = -1;
     private OnItemCategoryClickListener onItemCategoryClickListener;
     private OnItemSortClickListener onItemSortClickListener;
@@ -90,6 +95,9 @@
         llFilter.setOnClickListener(this);
         // Mask clicks reach onClick with no matching header, take the -1 path and close the list.
         viewMaskBg.setOnClickListener(this);
+        // Starts empty; onClick puts in the keys of the header being opened.
+        keyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        lvLeft.setAdapter(keyAdapter);
         lvLeft.setOnItemClickListener(this);
     }
 
@@ -141,9 +149,16 @@
                 keys.add(entity.getKey());
             }
         }
-        // A new adapter on each open; row i shows the key of shownList entry i, which onItemClick
-        // relies on.
-        lvLeft.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, keys));
+        // Row i shows the key of shownList entry i, which onItemClick relies on. The keys are
+        // swapped with automatic notification off, so lvLeft hears of the change only once;
+        // notifyDataSetChanged turns it on again, hence the switch on every open.
+        keyAdapter.setNotifyOnChange(false);
+        keyAdapter.clear();
+        keyAdapter.addAll(keys);
+        keyAdapter.notifyDataSetChanged();
+        // With the adapter kept, the list would also keep the scroll position of the header that
+        // was open before.
+        lvLeft.setSelection(0);
         llContentListView.setVisibility(VISIBLE);
         viewMaskBg.setVisibility(VISIBLE);
         // Only the open header's arrow is turned over; the other two are set back in case a
